In the remaining-budget item, view1 appears whenever there is a WBS amount and view2 whenever there is an internal-order amount, even if no other amount row is visible above them. A budget with only a WBS amount, or only an internal-order amount, therefore starts with a stray divider that separates nothing. Please make each divider appear only when it really stands between two visible amount rows. The amount rows, their labels and their texts must stay as they are, and reused items must still come out right whatever they showed before.

The item has three optional amount rows: cost center, WBS and internal order. Each row is driven by its own string on the bean, and a null or empty string hides it. Besides the value and label views, there are two plain views, view1 and view2. The WBS branch sets view1 along with its own value and label, and the internal-order branch does the same with view2. The cost center branch sets no such extra view when its amount is present.

Three rows with two extra views, the first of them tied to the second row, is the shape of a list with dividers between its entries. The ids do not say so, and the layout file still has to be checked, but a divider or spacer is very probably what they are. In that role, each one belongs to a pair of neighbouring rows. The present code treats it as part of the lower row alone, and that is the cause of the problem: the visibility of view1 never depends on the cost center amount, and the visibility of view2 depends on neither of the two amounts before it.

Take a bean whose costCenterAmountStr is empty, whose wbsamountStr is "500.00" and whose orderFormAmountStr is empty. Today the WBS branch makes wbs, wbs_label and view1 VISIBLE, while view2 goes to GONE. The cost center row is hidden, so view1 sits above the only amount with nothing to divide it from. With the new rule, view1 needs both a cost center and a WBS amount, so it becomes GONE and only the WBS value and label remain.

The internal-order row has the same fault, and it needs a slightly wider rule. A bean with only orderFormAmountStr set to "300.00" shows view2 today although both earlier rows are hidden. It would be wrong, however, to tie view2 to the WBS amount alone. If the cost center is "1000.00", the WBS amount is null and the internal order is "300.00", two rows are visible and one divider between them is right. Today that bean gives view1 GONE and view2 VISIBLE, and it must keep doing so. The condition for view2 is therefore an internal-order amount plus at least one of the other two.

Going through the remaining combinations confirms that the two conditions are enough. All three amounts give both dividers, as today. WBS and internal order without a cost center give only view2, where today view1 would show as well. Cost center and WBS give only view1, and a lone cost center or an empty bean gives none, all three as today. In every case the number of visible dividers is one less than the number of visible rows, or zero when there are no rows.

The smallest fix would be to keep the assignments inside the WBS and internal-order branches and make the VISIBLE ones conditional. I prefer not to do that, because the decision would stay spread over branches that are each about one row, and that arrangement is how the fault came in. Instead I read the three emptiness checks once, as hasCostCenter, hasWbs and hasInnerOrder, use them for the row branches, and pass them to a private bindSeparators that decides both dividers together. The rows then handle only their own value and label, and the rule about neighbours can be read in one place.

I also considered having bindSeparators look at the visibility of cost_center and wbs after the rows are bound. That would work, but it would make the result depend on the order of statements in bindBudget, and it would read state back from views when the bean already holds the answer. The booleans come from the same TextUtils.isEmpty calls as the row conditions, so rows and dividers cannot disagree, and null and empty strings are still treated alike.

Reuse of items needs care, since a holder can be bound to one bean after another. If bindSeparators only ever hid dividers, an item that had shown a single WBS row would keep view1 hidden when a bean with both amounts came next. So it assigns either VISIBLE or GONE to both views on every bind. It is called unconditionally after the last row branch, so no combination of amounts skips it.

Nothing changes for the caller. ApplyDetailAdapter creates the holder with a view and calls bindBudget with a bean, and the signatures of both stay the same. The visible difference is limited to the dividers that have no row above them. Two comments need attention as well: the one in the WBS branch saying that view1 and view2 are toggled together with the value and label would become false, so it goes, and the header comment gains a sentence with the new rule.

A test should inflate the item layout, bind beans for all eight combinations of present and absent amounts, and check the visibility of view1 and view2 for each. The most valuable cases are WBS alone, internal order alone, and cost center with internal order, because the last one catches a view2 rule that is too strict. One more test should bind a WBS-only bean and then a bean with all three amounts to the same holder, and expect both dividers to be VISIBLE afterwards. Looking at the item on a device is also worthwhile, to confirm that the layout places the two views between the rows as I assume.

@@ -2,7 +2,8 @@
  * Fills a remaining-budget item from a RemainingBudgetAmountBean: a status line driven by the
  * amount-fetch flag, then three optional amount rows for cost center, WBS and internal order. Each
  * row and its label are shown only when the amount string is non-empty and hidden otherwise, so a
- * reused item never keeps a row from an earlier bean. Views are looked up by id on every bind
+ * reused item never keeps a row from an earlier bean. The dividers view1 and view2 are shown only
+ * between two visible rows, never above the first one. Views are looked up by id on every bind
  * rather than cached.
  */
 package app.expense.holder
@@ -46,8 +47,13 @@
             else -> status.text = ""
 
         }
-        // TextUtils.isEmpty treats null and "" alike, so a missing amount hides the row.
-        if (!TextUtils.isEmpty(bean.costCenterAmountStr)){
+        // TextUtils.isEmpty treats null and "" alike, so a missing amount hides the row. The
+        // results are kept because the dividers depend on more than one row.
+        val hasCostCenter = !TextUtils.isEmpty(bean.costCenterAmountStr)
+        val hasWbs = !TextUtils.isEmpty(bean.wbsamountStr)
+        val hasInnerOrder = !TextUtils.isEmpty(bean.orderFormAmountStr)
+
+        if (hasCostCenter){
             itemView.findViewById<TextView>(R.id.cost_center).text = bean.costCenterAmountStr
             itemView.findViewById<View>(R.id.cost_center).visibility = View.VISIBLE
             itemView.findViewById<View>(R.id.cost_center_label).visibility = View.VISIBLE
@@ -59,31 +65,46 @@
         /**
          * wbs
          */
-        if (!TextUtils.isEmpty(bean.wbsamountStr)){
+        if (hasWbs){
             itemView.findViewById<TextView>(R.id.wbs).text = bean.wbsamountStr
             itemView.findViewById<View>(R.id.wbs).visibility = View.VISIBLE
             itemView.findViewById<View>(R.id.wbs_label).visibility = View.VISIBLE
-            // The WBS and internal-order rows also toggle view1 and view2 together with their
-            // value and label.
-            itemView.findViewById<View>(R.id.view1).visibility = View.VISIBLE
         }else{
             itemView.findViewById<View>(R.id.wbs).visibility = View.GONE
             itemView.findViewById<View>(R.id.wbs_label).visibility = View.GONE
-            itemView.findViewById<View>(R.id.view1).visibility = View.GONE
         }
 
         /**
          * 内部订单
          */
-        if (!TextUtils.isEmpty(bean.orderFormAmountStr)){
+        if (hasInnerOrder){
             itemView.findViewById<TextView>(R.id.inner_order).text = bean.orderFormAmountStr
             itemView.findViewById<View>(R.id.inner_order).visibility = View.VISIBLE
             itemView.findViewById<View>(R.id.inner_order_label).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.view2).visibility = View.VISIBLE
         }else{
             itemView.findViewById<View>(R.id.inner_order).visibility = View.GONE
             itemView.findViewById<View>(R.id.inner_order_label).visibility = View.GONE
-            itemView.findViewById<View>(R.id.view2).visibility = View.GONE
         }
+
+        bindSeparators(hasCostCenter, hasWbs, hasInnerOrder)
+    }
+
+    /**
+     * view1 divides the WBS row from the cost center row, and view2 divides the internal-order row
+     * from whichever row is visible above it. Both are set on every bind, so a reused item never
+     * keeps a divider state from an earlier bean.
+     */
+    private fun bindSeparators(
+        hasCostCenter: Boolean,
+        hasWbs: Boolean,
+        hasInnerOrder: Boolean
+    ) {
+        val showView1 = hasCostCenter && hasWbs
+        // Without a WBS row, the cost center row is the one above view2.
+        val showView2 = hasInnerOrder && (hasCostCenter || hasWbs)
+        itemView.findViewById<View>(R.id.view1).visibility =
+            if (showView1) View.VISIBLE else View.GONE
+        itemView.findViewById<View>(R.id.view2).visibility =
+            if (showView2) View.VISIBLE else View.GONE
     }
 }
